When an avatar upload fails on the profile edit page, the picture goes back to its pre-upload state and nothing tells the user why. It looks as if the tap was ignored. Code that hands over an upload result should be able to supply a short text for the user to see if the upload fails. Existing callers that supply none should notice no difference.

For `which` 0, the present code sorts the response into two outcomes. A non-null response with code 0 and non-null data sets `avatarUploaded` and selects the thumbnail with `upload_success`. Everything else selects a null URL with `upload_before`, and `updateState` applies it. That second outcome is the only sign of failure this code gives: the avatar drops back to how it was before the upload. A user who has just picked a picture cannot tell a rejected upload from a tap that did nothing.

The text has to come from whoever builds the runnable. A sentence fixed in this class would impose one wording and one language on every caller, and it would also start appearing for callers that may already report the failure themselves, which still has to be checked. Reading a text out of the response does not cover everything either, because a null response is one of the failures and carries nothing. `argument` is already taken by the response, so the text needs its own field, `failureMessage`. I add a four-argument constructor for it and let the three-argument one delegate with null, so existing construction code compiles as before and stays silent on failure.

The toast belongs in the else branch, because that branch already gathers every kind of failure: a missing response, a non-zero code, and code 0 without data. Placing it there avoids a second copy of the success condition that could drift from the first. An empty text is treated like null, since a blank toast would be worse than none. The text is only consulted for `which` 0, and the constructor comment says so, because a caller passing another value might otherwise expect it to appear. The comment above the condition also has to mention the message, as it describes what failure does.

Take a response with code 500 and the text "Avatar upload failed". Today there is no way to hand that text over, and the run ends with `updateState("upload_before", null)` alone. With the new constructor the toast shows "Avatar upload failed" and the same `updateState` call follows. With code 0 and data whose thumbnail is "a.jpg", the result is `updateState("upload_success", "a.jpg")` both before and after, and the text is never shown even when one was supplied.

Tests should pin down that each of the three failure shapes shows the supplied text once and still reverts the avatar, that success shows no text, and that a null or empty text stays silent. One more case should build the runnable through the three-argument constructor with a failed response and confirm that only the avatar state changes. I do not tie the toast to whether the page is still open: someone leaving while the upload is pending still benefits from learning that the picture did not go through.

@@ -16,11 +16,22 @@
     public final int which;
     public final Object target;
     public final Object argument;
+    // Text shown when an avatar upload fails; null or empty keeps the failure silent.
+    public final String failureMessage;
 
     public UploadResultRunnable(Object target, Object argument, int which) {
+        this(target, argument, which, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a text for the user to see if the avatar
+     * upload fails. failureMessage is only used when which is 0; other values ignore it.
+     */
+    public UploadResultRunnable(Object target, Object argument, int which, String failureMessage) {
         this.which = which;
         this.target = target;
         this.argument = argument;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -35,7 +46,8 @@
                 String state;
                 // Success needs code 0 and non-null data; it sets the presenter's avatarUploaded
                 // flag and shows the returned thumbnail with state upload_success. Otherwise the
-                // avatar reverts to upload_before with no URL.
+                // avatar reverts to upload_before with no URL, and failureMessage is shown if the
+                // caller supplied one.
                 if (response != null && response.getCode() == 0 && response.getData() != null) {
                     presenter.avatarUploaded = true;
                     avatarView = presenter.view.binding.avatar;
@@ -45,6 +57,9 @@
                     avatarView = presenter.view.binding.avatar;
                     thumbUrl = null;
                     state = "upload_before";
+                    if (!TextUtils.isEmpty(this.failureMessage)) {
+                        ToastUtils.showToast(this.failureMessage);
+                    }
                 }
                 avatarView.updateState(state, thumbUrl);
                 return;
